Conditions can exclude rows by a contains pattern or a ready-made pattern, but not by prefix or suffix alone. Callers must add the % themselves and handle null values. Negated prefix and suffix matching should be offered as operators, consistent with the existing not-like ones.

Two negated pattern operators exist today. OT_NOT_LIKE puts % on both sides of the value, and OT_NOT_ORIGINAL_LIKE binds the value exactly as given. Anyone who wants "does not start with" has to use the second and append the wildcard first. That works for "t5", where the caller passes "t5%" and gets "not like ?" with "t5%" bound. It goes wrong for a missing value: null + "%" is the string "null%", so the null check in that case never fires and the condition silently excludes values beginning with the word null.

The positive side already has a one-sided form: callers in the program use OT_RIGHT_LIKE with a plain prefix. The natural answer is therefore a pair of operator codes, OT_NOT_LEFT_LIKE and OT_NOT_RIGHT_LIKE, with the wildcard on the left and right respectively. Changing OT_NOT_ORIGINAL_LIKE to guess where a % belongs would break its promise to add none. The codes are 14 and 15, the next after 13, so the existing numbers keep their meaning for anyone who stores or compares them.

With the new cases, field "NAME" and value "t5" give "NAME not like ?" in both forms, binding "%t5" for the left one and "t5%" for the right one. A null value gives "NAME is not null" and binds nothing, the same as the two neighbouring negated cases. Any % or _ inside the value still acts as a wildcard, as it does with OT_NOT_LIKE. Under ordinary SQL rules, rows whose column is null do not match a not like test either, so these operators share that trait with the present ones.

A test should pin down the SQL text and the bound list for both operators, once with "t5" and once with null, and check that the wildcard lands on only one side. The primitive number constructors probably go through a separate path that refuses pattern operators; I leave that as it is, since a pattern needs a bound string.

@@ -74,6 +74,12 @@
     //判断条件类型：not like，直接将传入的条件作为模糊条件加入sql语句，不额外加%
     public static final int OT_NOT_ORIGINAL_LIKE = 13;
     
+    //判断条件类型：not like，左边为%
+    public static final int OT_NOT_LEFT_LIKE = 14;
+    
+    //判断条件类型：not like，右边为%
+    public static final int OT_NOT_RIGHT_LIKE = 15;
+    
     // 储存sql语句
     private StringBuffer sb = new StringBuffer("");
 
@@ -333,6 +339,22 @@
             else {
                 sb.append(field + " not like ?");
                 al.add(obj);
+            }
+            break;
+        case OT_NOT_LEFT_LIKE:
+            if (obj == null)
+                sb.append(field + " is not null");
+            else {
+                sb.append(field + " not like ?");
+                al.add("%" + obj);
+            }
+            break;
+        case OT_NOT_RIGHT_LIKE:
+            if (obj == null)
+                sb.append(field + " is not null");
+            else {
+                sb.append(field + " not like ?");
+                al.add(obj + "%");
             }
             break;
         case OT_NOT_LIKE:
